In the floating gate popup, the maximum and minimum levels sit on two near-identical rows, and nothing connects a field to the text beside it. Clicking a level's name or unit does nothing, assistive tools are not told which name belongs to which field, and the popup does not show which level is being edited. It is easy to type a value into the wrong one. A left click on a level's name or unit should put the cursor in its field, and the row being edited should stand out. Layout, fields and values must stay as they are.

The popup builds each level row by hand. It puts a label on the left, then a number field and a unit label on the right, for the maximum first and the minimum second. After that the three components have nothing to do with each other: they share a row of the central panel and that is all. The label does not know its field, the field does not know its label, and the unit is loose text that happens to stand next to a value.

That is the cause of every symptom here. A JLabel ignores the mouse unless somebody gives it a listener, so a click on the maximum level's name is lost. Swing offers setLabelFor to record which component a label describes, and these rows never call it. Nothing listens to focus either, so the labels look the same whichever field is active. Two rows that differ by one word are exactly where that matters.

Since both rows need the same treatment, I want one place that knows what a level row consists of. The six calls that place the two triples already repeat the same pattern, so I fold them into addLevelRow, which takes the row number, the label, the field and the unit. It places them in the same order as today, left, right, right, and then ties them together. A row then cannot be laid out without being bound, and the maximum and minimum cannot drift apart.

I considered doing the tying inside the lazy getters, next to where each label is created. That fits badly: the binding needs all three components, so the label getter would have to call the field getter, and the unit getter would need both. It would also make the result depend on which getter runs first. The layout step already has all three in hand and is run by the constructor, so each row gets its listeners once per popup.

The binding itself has three parts. The label is declared as the label for the field, which lets Swing's accessibility support derive the field's name from it, provided CVNumberTextField is an ordinary Swing text component, as its name and setEditable suggest. A mouse listener shared by the label and the unit asks the field for focus. A focus listener on the field switches the row's marking on and off.

For the marking I have to choose something that reads well and can be undone cleanly. Bold is out, because the level labels are already bold, and turning the plain unit bold would change its width and could shift the row while the user types. A text colour would mean picking a shade without knowing the theme, and remembering the earlier colour in order to restore it. An underline avoids both: it is independent of the palette and should leave the text width alone.

The underline also lets me avoid keeping state. TextAttribute.UNDERLINE takes UNDERLINE_ON, whose value is 0, for a single line, and -1 for none. Deriving the label's current font with one or the other always gives the right result, however many times it happens. If a focus event arrives twice, or the popup closes without a final focus loss, the next event still leaves the row correct. A remembered colour or font would be easy to overwrite with the highlighted one.

Take a left click on the maximum level's label. With the present lines, the label has no mouse listener from this class and focus stays where it was. With the new lines, mousePressed finds the left button and calls requestFocusInWindow on the maximum field. The field gains focus, and the fonts of its label and unit are derived with the underline attribute at 0. Both are underlined while the minimum row stays plain.

Now suppose the user tabs from the maximum field to the minimum field. Today the only visible change is whatever the fields draw for themselves. Afterwards, the maximum field's focusLost derives its two label fonts with -1 and the minimum field's focusGained derives its own with 0, so the underline moves down one row. The reaction hangs on the field's focus rather than on the click, so keyboard users get the same marking as mouse users.

A few edge cases deserve a decision. Only the left button moves focus, so a right click on a label does nothing new. I act on the press rather than the full click, because a click is dropped if the pointer drifts slightly between press and release. If a field is disabled, requestFocusInWindow simply does not give it focus, and no underline appears. Temporary focus loss, such as switching to another window, removes the underline, and it comes back when focus returns.

Adding a mouse listener to a label has one side effect: Swing then delivers mouse events to the label instead of letting them fall through to the container beneath. If the base popup lets the user drag the window by its central panel, a drag starting on one of these four labels would no longer work. I think that is unlikely to matter for such small targets, but it still has to be checked against the popup base class.

The other assumption is that the number field itself takes the focus rather than wrapping an inner text component. If it were a wrapper, the focus listener would sit on the wrong object and the underline would never show. It is probably a direct text field, but opening the popup once settles it.

For callers nothing has to change. The soft gate settings popup builds this one with its no-argument constructor and hands it out through a getter, and both constructor and component getters keep their signatures. The components are the same instances, placed in the same order. What someone fetching a label may notice is that its font now changes with focus. The header comment should mention the tie, and the remark about bold labels should say that bold does not mark the active row.

A test should build the popup and check that getLabelFor on each level label returns the matching field, and not the other one, since swapping them is the likeliest mistake. It should then hand a focus-gained event to the maximum field's focus listeners and check that its label and unit carry UNDERLINE_ON while the minimum pair does not, and that a focus-lost event clears it. Repeating the lost event should change nothing. The click is best tried by hand, as real focus needs a window on screen.

@@ -4,7 +4,9 @@
  * lays out the central panel as three rows: an image, then the maximum level, then the minimum
  * level. Each row after the image holds a bold label on the left, with an editable number field
  * and a plain unit label on the right. Every component is created lazily by its getter, so the
- * layout and any outside caller share the same instances.
+ * layout and any outside caller share the same instances. The label, field and unit of a level are
+ * tied together: a left click on either text moves the focus to the field, and both texts are
+ * underlined while that field has the focus.
  */
 package priroVio.gui.editionBars;
 
@@ -19,9 +21,16 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -53,6 +62,11 @@
      */
     private static final int width = (int) PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.TextFieldProperty.Width);
     private static final int height = (int) PanelResourceManager.getSingleton().getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.TextFieldProperty.Height);
+    /**
+     * Value of TextAttribute.UNDERLINE that means "no underline"; the JDK only names the values
+     * that draw one.
+     */
+    private static final Integer underlineOff = -1;
 
     /// CONSTRUCTOR
     public UiFloatingGatePopup(){
@@ -77,16 +91,66 @@
         getCentralPanel().getRow(curRow).addLeft(getImagePanel());
 
         curRow++;
-        getCentralPanel().getRow(curRow).addLeft(getLblMaxLevel());
-        getCentralPanel().getRow(curRow).addRight(getTxtMaxLevel());
-        // Within each row the field is added to the right before its unit label, so the unit
-        // follows the value.
-        getCentralPanel().getRow(curRow).addRight(getMaxLevelUnit());
+        addLevelRow(curRow, getLblMaxLevel(), getTxtMaxLevel(), getMaxLevelUnit());
 
         curRow++;
-        getCentralPanel().getRow(curRow).addLeft(getLblMinLevel());
-        getCentralPanel().getRow(curRow).addRight(getTxtMinLevel());
-        getCentralPanel().getRow(curRow).addRight(getMinLevelUnit());
+        addLevelRow(curRow, getLblMinLevel(), getTxtMinLevel(), getMinLevelUnit());
+    }
+
+    /**
+     * Places the three components of a level on the given row, then ties them together.
+     */
+    private void addLevelRow(int row, JLabel label, CVNumberTextField<Double> field, JLabel unit){
+        getCentralPanel().getRow(row).addLeft(label);
+        // The field is added to the right before its unit label, so the unit follows the value.
+        getCentralPanel().getRow(row).addRight(field);
+        getCentralPanel().getRow(row).addRight(unit);
+
+        bindLevelRow(label, field, unit);
+    }
+
+    /**
+     * Makes the label and the unit act as part of their field: a left click on either one gives the
+     * focus to the field, and both are marked for as long as the field keeps it.
+     */
+    private void bindLevelRow(final JLabel label, final CVNumberTextField<Double> field, final JLabel unit){
+        // Also lets assistive tools name the field after its label.
+        label.setLabelFor(field);
+
+        MouseAdapter focusOnPress = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)){
+                    field.requestFocusInWindow();
+                }
+            }
+        };
+        label.addMouseListener(focusOnPress);
+        unit.addMouseListener(focusOnPress);
+
+        // The marking follows the focus and not the click, so it also works from the keyboard.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setUnderlined(label, true);
+                setUnderlined(unit, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setUnderlined(label, false);
+                setUnderlined(unit, false);
+            }
+        });
+    }
+
+    /**
+     * Derives the label's current font with or without an underline. No earlier font has to be
+     * remembered, so repeated calls are harmless.
+     */
+    private static void setUnderlined(JLabel label, boolean underlined){
+        Integer underline = underlined ? TextAttribute.UNDERLINE_ON : underlineOff;
+        label.setFont(label.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
     }
 
     /// IHM GETTERS
@@ -120,6 +184,7 @@
     public JLabel getLblMaxLevel(){
         if(lblMaxLevel == null){
             // Level labels are bold, while the unit labels below use the plain parameter style.
+            // Bold is thus no sign of the row being edited; that one is underlined.
             lblMaxLevel = createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.FLOATING_LBL_MAX_LEVEL));
         }
         return lblMaxLevel;
